When the signed-in user changes while an artist results screen is open, the results are loaded again for the new user, but the list keeps the previous user's scroll position. Someone far down one user's results ends up in the middle of the next user's, with the best matches out of sight above. Loaded results should begin at the first row whenever the user really changes. Refreshing, or the same user being reported again, should leave the position alone, and so should screens showing a preloaded list, because their contents do not depend on the user.

The constructor subscribes to the user id, and its own comment says that a change of user reloads the results. What it does not deal with is where the list stands when that happens. The RecyclerView is only a local variable there: it is looked up, handed an adapter, and then out of reach of anything that runs later. Nothing in the callback touches the scroll position before it goes into the switch on the screen type.

The same RecyclerView, adapter and layout manager serve every user for the life of the screen. SearchLoadedConsumer calls setItems on that adapter and then showContent, so new results go into the list the previous user was scrolling. A RecyclerView normally holds its place when its contents are replaced, and I expect setItems to be an ordinary data-changed notification, though that still has to be checked. For results that are probably ordered by relevance, a leftover position from somebody else's list is a poor place to start.

Take ids "a" and "b" on a SEARCH screen, with "a" scrolled to about row 40. At present the emission of "b" goes past the null check and straight into the switch, and the list most likely comes back near row 40, or at the end if "b" has fewer rows. With the new lines, lastUserId is "a" when "b" arrives, so userChanged is true, lastUserId becomes "b", and scrollToPosition(0) runs before the switch. If "b" is emitted a second time, userChanged is false and the list stays where it is.

I could put the reset inside loadSearch, since every loaded type goes through it. But RefreshSearchAction calls loadSearch too, and a refresh for the same user should not throw away the reader's place. Comparing loader instances there would tell a refresh from a new source, but it would also treat a repeated emission of the same id as a change if that builds a fresh loader. The user id is the thing that matters, so I compare ids in the callback, where the id is at hand.

The very first emission needs care. There is no previous user then, so lastUserId is null and userChanged is false. That keeps the first load free of any scroll request, which matters if the platform has restored a position for the list on recreation. A null id still closes the screen and returns before my call, so it never overwrites the remembered user.

LIST has to be left out. The class comment says it shows a preloaded list without loading, so a change of user gives the same artists again, and jumping to the top would lose the position for no benefit. The helper therefore checks the screen type as well as the id. It still records the id on LIST, which is harmless, and the rule about which screens move stays in one place.

Asking for the scroll before the load rather than after it is deliberate. The request either takes effect on the old rows or waits for the next layout, and in both cases the new rows are laid out from the top. It also means SearchLoadedConsumer needs no knowledge of users. I call scrollToPosition on the RecyclerView instead of on its layout manager because the view's own method stops a fling in progress, which could otherwise carry the list away from the first row again. That is why the view becomes a field, assigned before the subscription in case an id is delivered immediately. The id is kept as an Object because only equals is needed; I assume its type, probably a string, compares by value.

A test should scroll a SEARCH screen down, emit a different id and expect the first row once results arrive. Its counterparts are a repeat of the same id, a refresh, and a different id on a LIST screen, all of which should leave the position unchanged. One more case should check that the first id alone triggers no scroll.

@@ -3,7 +3,8 @@
  * preloaded list without loading. SEARCH, ARTIST and SPECIAL each build a SearchLoader over a
  * different artist source and run it through loadSearch, whose result reaches the adapter through
  * SearchLoadedConsumer. This choice is made again for each non-null user id from the prefs store,
- * and a null id closes the screen.
+ * and a null id closes the screen. When the id differs from the one before it, loaded results
+ * start from the first row again; a refresh or a repeated id keeps the scroll position.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
     final SearchArtistsAdapter adapter;
     /** The running load, stopped when a later call starts another. */
     private lyj currentLoad;
+    /**
+     * The list inside the content view. It is kept for the life of the screen, so it would
+     * otherwise carry its scroll position over from one user's results to the next.
+     */
+    private final RecyclerView recyclerView;
+    /** The last non-null user id seen, or null before the first one. */
+    private Object lastUserId;
 
     public SearchResultsFragment(ScreenHost.ScreenFactory factory, Bundle savedState) {
         super(factory, savedState);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.list);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.list);
         adapter = new SearchArtistsAdapter(this, (LinearLayoutManager) recyclerView.getLayoutManager(), context);
         recyclerView.setAdapter(adapter);
         // Each emitted user id builds the source against that user's client, so a change of user
@@ -36,6 +44,8 @@
                 getPresenter().closeScreen();
                 return;
             }
+            // Done before the load starts, so that the new results are laid out from the top.
+            startFromTopForNewUser(userId);
             // The screen type is a final field of the args, so the same branch is taken on every
             // emission.
             switch (appStateHolder.getState().screen) {
@@ -96,6 +106,21 @@
     }
 
     /**
+     * Remembers the user id and moves the list to its first row if the id replaces a different
+     * one. The first id moves nothing, since there is no earlier user whose position could be
+     * left over.
+     */
+    private void startFromTopForNewUser(Object userId) {
+        boolean userChanged = lastUserId != null && !lastUserId.equals(userId);
+        lastUserId = userId;
+        // LIST shows the same preloaded artists to every user, so its position stays valid.
+        if (userChanged && appStateHolder.getState().screen != SearchScreenArgs.ScreenType.LIST) {
+            // Called on the view rather than the layout manager, as this also stops a fling.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Points the refresh button at this loader, then subscribes from an empty first result.
      * Loading shows on each load start, and errors go to the content view until the fragment is
      * destroyed. A load replaced by a later call is stopped.
